When a bilingual text file is imported, each line goes into the result exactly as it stands in the file. Indentation, stray trailing spaces and the full-width spaces common in Chinese text end up in every row, on both sides of the language separator, and so in the subtitle text later. Users should be able to ask for leading and trailing whitespace to be removed from every line while pairing. The option should show in both the preview columns and the imported result. It should be off by default so that current imports behave as before.

Today preview and build both take the text from textArea and split it on "\n". When ignoreBlankLine is selected they first pass it through StringUtils.removeBlankLine. Then they check that the number of lines is even and pair neighbouring lines. Nothing touches the content of a single line. So if a line is " Hello " and the next is "你好　", build writes " Hello " + SPLITTER + "你好　" + "\n". The timeline code later cuts each row at the index of SPLITTER and makes a block from the text after it. The surrounding whitespace therefore probably survives into the blocks on both sides.

The cause is simple. The dialog offers options for pair order and for blank lines, but none for the whitespace inside a line. Users could switch on editing and clean each line by hand, but in a long file that is not practical. I want a checkbox in the option panel next to "自动忽略空白行" that both preview and build respect.

For the trimming itself, String.trim is the obvious choice, but it only removes characters up to U+0020. Chinese text is often indented with the ideographic space U+3000, and trim leaves that in place. I will use one regular expression instead. It matches runs of \s or \u3000 at the start or end of a line, and I keep it in a private constant so preview and build use the same rule. Java's \s without the Unicode flag covers space, tab, the line-break characters, vertical tab and form feed. Adding \u3000 covers the main case that trim misses. I do not write the pattern to collapse spaces in the middle of a line, because spacing inside a sentence is part of the content.

Where the trimming happens matters for the pair count. I apply it to the array after splitting and after the optional removal of blank lines, and before the even-count check. Trimming replaces each entry and never removes one, so the length does not change and the check behaves as before. One case needs thought: ignoreBlankLine is off and the text contains a line made only of spaces. That line stays in the array as an empty string. The count is what it would be without trimming, so the user gets the same "原文不是双数行" message, or the same pairing, as today. The only difference is that that line itself becomes empty instead of blank.

The checkbox starts unselected. With it off, the new branch in both methods is skipped, and preview and build return exactly what they return now. That matters because build's output is the text the dashboard receives, and the timeline code takes it apart again with SPLITTER. SPLITTER itself does not change. Like the other option controls, the checkbox is not focusable. I also add a short comment saying it is off by default, next to the existing comment that explains why ignoreBlankLine is on by default.

I add the same block to both methods, not only to build. Otherwise the two-column preview would show untrimmed lines while the import was trimmed, and that would break the promise made in build's doc comment. That comment says build repeats preview's checks and splitting, and with the same block in both it stays true. The trimming works on the local lines array only. textArea keeps its text, so turning the option off and previewing again brings the original spacing back.

Here is an example with the option on and the odd-lines order: "  Hello \n你好　\nBye\n　再见". The four lines become "Hello", "你好", "Bye" and "再见". build returns "Hello" + SPLITTER + "你好\n" + "Bye" + SPLITTER + "再见\n", where today it returns "  Hello " + SPLITTER + "你好　\n" + "Bye" + SPLITTER + "　再见\n". With the option off, both results are the present ones.

A test should pin down three things. First, build's output with the option off is unchanged for indented input. Second, with it on, ASCII spaces, tabs and U+3000 are removed at both ends of a line but not inside it. Third, with ignoreBlankLine off, a whitespace-only line still counts toward the odd or even total.

@@ -80,6 +80,12 @@
     private JRadioButton rdbtL2;
     private JTabbedPane tabbedPane;
     private JCheckBox ignoreBlankLine;
+    /**
+     * When selected, preview and build strip leading and trailing whitespace, including full-width
+     * spaces, from every line before pairing.
+     */
+    private JCheckBox trimLines;
+    private static final String EDGE_WHITESPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
     /**
      * Fixed marker that build places between the first-language and second-language halves of each
      * output row.
@@ -257,6 +263,12 @@
         // even-count check.
         ignoreBlankLine.setSelected(true);
         optionPanel.add(ignoreBlankLine);
+
+        trimLines = new JCheckBox("去除行首尾空白");
+        trimLines.setFocusable(false);
+        // Off by default, so lines keep their original spacing unless the user asks otherwise.
+        trimLines.setSelected(false);
+        optionPanel.add(trimLines);
         optionPanel.add(previewBtn);
 
         JScrollPane originalScroll = new JScrollPane();
@@ -435,6 +447,14 @@
             // String.split drops trailing empty strings, so "a\nb\n" gives two lines and a final
             // newline does not make the count odd.
             lines = content.split("\n");
+        }
+
+        // Trimming replaces entries but never removes one, so it does not change the line count
+        // checked below.
+        if (trimLines.isSelected()) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = lines[i].replaceAll(EDGE_WHITESPACE, "");
+            }
         }
 
         // Every first-language line needs a partner, so an odd count is rejected with a message
@@ -483,6 +503,12 @@
             lines = content.split("\n");
         }
 
+        if (trimLines.isSelected()) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = lines[i].replaceAll(EDGE_WHITESPACE, "");
+            }
+        }
+
         if (lines.length % 2 != 0) {
             // 双数行
             JOptionPane.showMessageDialog(ImportDuoLanFilePreview.this, "原文不是双数行", "", JOptionPane.ERROR_MESSAGE);
